When a live event is applied to a football record with refresh, the old scores, status and start time are overwritten and nothing says what was different. A screen therefore cannot highlight the side that just scored, show that a goal was taken back, or skip redrawing when an event repeats known values. Applying an event should tell the caller which of these things happened. Home and away must match the sides the score getters show, including for swapped matches. Stored values, getter results and existing calls to refresh must stay as they are.

The gap is in refresh. It takes a ZqChangeBean, copies the two half-time scores, the two full-time scores and the status straight onto the fields, then copies the start time if it is not empty. It returns void. Once it has run, the previous values are gone and the record holds only the new ones, so nobody can tell afterwards whether the event carried a goal, a status change or nothing new at all.

A caller could work around this by reading the getters before the call and comparing afterwards. At least one adapter already checks that the match ids agree and then calls refresh as a bare statement, so each screen that wants a highlight would need its own snapshot and comparison. The record is the one place where the old and new values are both at hand, and it only takes a comparison before the assignments to keep that knowledge.

The part a caller is most likely to get wrong is the swap. The event's home score goes into hs and its away score into gs, without looking at swap. The getters do look at it: with swap "1", getHs returns gs and getGs returns hs. So a rise in the event's home score is, on screen, a goal for the away side. Anyone comparing the raw event with what the getters show would flash the wrong team on exactly those matches.

I therefore want refresh to return a set of named changes, with goals attributed to the side the getters show. A set fits better than a single value because one event can carry several things: a goal and a status change together, or goals for both sides if an earlier event was missed. An EnumSet is cheap, and an empty one is a natural answer for a null event and for an event that repeats what is stored.

I considered keeping the last change in a field on the record with a getter beside it. That has two drawbacks. The class is filled by Gson by field name, so I would have to keep such a field out of the binding. It would also go stale: a row redrawn much later would still claim a fresh goal unless somebody cleared it. A return value belongs to one call and needs no cleaning up.

A plain boolean saying whether anything changed would be smaller, but it only solves the redraw question. It could not tell a goal from a postponed start, and the caller would be back to snapshots for the highlight.

The set needs two levels for the full-time score. One value says that the full-time score is different in any way, which is what a redraw needs. The goal values say that a side's number went up, and the cancelled ones say that it went down, which happens when a goal is ruled out or a wrong entry is corrected. For the half-time score a single value is enough, because a half-time number only restates goals that the full-time score should already have shown.

Goals need numbers while the fields are strings, so there has to be a parse. If either the old or the new text is null, empty or not a number, I do not claim a goal. A record with no score that receives "0" has probably just kicked off, and one that receives "1" may simply have been loaded late; calling either a goal would be a guess. The score still counts as changed, so the row gets redrawn. A negative number is treated as unknown for the same reason.

For the general comparison I stay strict: null and the empty string count as different. They are different values from the getters, and one screen passes the full-time scores directly into a format string, so the text it shows can really differ. I write the null-safe comparison as a small private helper rather than use java.util.Objects, because the oldest Android version the app supports still has to be checked and the helper costs three lines.

Take a record with hs "1", gs "0" and swap "1", and an event with home score "2" and away score "0", everything else equal. Today hs becomes "2", getHs gives "0", getGs gives "2", and the caller learns nothing. With the new code the fields and getters give the same values, and the returned set holds AWAY_GOAL and FULL_SCORE. With swap null the same event gives HOME_GOAL and FULL_SCORE, while getHs gives "2".

For a second case, let hs and gs be null and the status "1", and let the event bring "0", "0" and status "2" with the half-time scores and start time unchanged. Today the fields are simply overwritten. Afterwards the set holds FULL_SCORE and STATUS and no goal. If the same event arrives again, every comparison finds equal values and the set is empty, which is the signal a screen can use to leave the row alone.

The swap test currently stands in each of the four score getters, and refresh now needs the same answer. Adding a fifth copy would let the reported side and the displayed side drift apart later, so I put the test in one private method and have the getters and refresh share it. The check for a non-empty swap before the comparison with "1" is redundant, since "1".equals(swap) is already false for null and for empty text, so the shared method needs only the comparison. The getters' results do not move.

The existing writes need care. Scores and status must still be overwritten even when the event carries null or empty values, and the start time must still be left alone when the event has none. All comparisons of scores and status therefore happen before the assignments, and the start time is compared inside its existing guard, so an empty start time is never reported as a change. Going from void to a return value leaves a bare call statement valid in source; code compiled against the old signature has to be rebuilt, which an app built as a whole does anyway. The descriptions of the class and of refresh should mention the result.

Tests should pin down the swapped and unswapped goal, both sides rising in one event, a score going from "2" to "1" as a cancelled goal, and a null or non-numeric score giving FULL_SCORE without a goal. They should also check that a repeated event and a null event give an empty set, that an empty start time is neither stored nor reported, and that null scores in an event still overwrite the stored ones. One more case is worth having: changing swap after the call does not alter a set already returned, since the side is decided when the event is applied.

@@ -2,7 +2,8 @@
  * Holds one live football score record that Gson fills from a JSON object, and lets later change
  * events overwrite it in place. getList accepts either a single JSONObject or a JSONArray and
  * returns the parsed records. refresh then copies half-time and full-time scores and the status
- * from a ZqChangeBean onto an existing record. The four score getters all read the shared swap
+ * from a ZqChangeBean onto an existing record and returns the set of things that event altered,
+ * with sides named as the getters show them. The four score getters all read the shared swap
  * field: when it is "1", each home getter returns the stored away value and each away getter
  * returns the home value, so callers see swapped sides while the fields keep the order they were
  * received in.
@@ -14,12 +15,40 @@
 import com.prirara.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectLiveZqBean {
+    /**
+     * One thing that a refresh altered. Home and away are the sides the score getters show, so
+     * with swap "1" a rise in the stored hs is an AWAY_GOAL.
+     */
+    public enum Change {
+        /** The home full-time score went up. */
+        HOME_GOAL,
+        /** The away full-time score went up. */
+        AWAY_GOAL,
+        /** The home full-time score went down, for example after a goal was ruled out. */
+        HOME_GOAL_CANCELLED,
+        /** The away full-time score went down, for example after a goal was ruled out. */
+        AWAY_GOAL_CANCELLED,
+        /**
+         * Either full-time score differs in any way. Accompanies every goal value, and stands
+         * without one when the old or the new score is not a number.
+         */
+        FULL_SCORE,
+        /** Either half-time score differs in any way. */
+        HALF_SCORE,
+        /** The status code differs. */
+        STATUS,
+        /** The event carried a start time other than the stored one. */
+        START_TIME
+    }
+
     private String itemid; //	赛事id
     private String hhs;    //	主队半场得分
     private String ghs;    //	客队半场得分
@@ -90,12 +119,33 @@
 
     /**
      * Scores and status are overwritten even when the change carries null or empty values; only
-     * the start time is guarded.
-     */
-    public void refresh(ZqChangeBean zqChangeBean) {
+     * the start time is guarded. The returned set names what this event altered; it is empty for
+     * a null event and for one that repeats the stored values. Sides follow swap as it stands
+     * when this method is called.
+     */
+    public Set<Change> refresh(ZqChangeBean zqChangeBean) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
         if (zqChangeBean == null) {
-            return;
-        }
+            return changes;
+        }
+
+        // Compare first: the assignments below discard the old values.
+        if (isDifferent(hhs, zqChangeBean.getHomeHalfScore())
+                || isDifferent(ghs, zqChangeBean.getAwaryHalfScore())) {
+            changes.add(Change.HALF_SCORE);
+        }
+        if (isDifferent(hs, zqChangeBean.getHomeScore())
+                || isDifferent(gs, zqChangeBean.getAwaryScore())) {
+            changes.add(Change.FULL_SCORE);
+        }
+        // The event uses the stored order, so a swapped match shows its home goals as away goals.
+        boolean swapped = isSwapped();
+        addGoalChange(changes, hs, zqChangeBean.getHomeScore(), !swapped);
+        addGoalChange(changes, gs, zqChangeBean.getAwaryScore(), swapped);
+        if (isDifferent(status, zqChangeBean.getStatus())) {
+            changes.add(Change.STATUS);
+        }
+
         hhs = zqChangeBean.getHomeHalfScore();
         ghs = zqChangeBean.getAwaryHalfScore();
         hs = zqChangeBean.getHomeScore();
@@ -103,8 +153,56 @@
         status = zqChangeBean.getStatus();
 
         if (StringUtil.isNotEmpty(zqChangeBean.getStartTime())) {
+            if (isDifferent(starttime, zqChangeBean.getStartTime())) {
+                changes.add(Change.START_TIME);
+            }
             starttime = zqChangeBean.getStartTime();
         }
+        return changes;
+    }
+
+    /**
+     * Adds a goal or a cancelled goal for one side. Nothing is added when either score is unknown,
+     * because a first score of "1" may only mean that the record was loaded late.
+     */
+    private static void addGoalChange(Set<Change> changes, String before, String after,
+                                      boolean shownAsHome) {
+        int oldGoals = parseScore(before);
+        int newGoals = parseScore(after);
+        if (oldGoals < 0 || newGoals < 0) {
+            return;
+        }
+        if (newGoals > oldGoals) {
+            changes.add(shownAsHome ? Change.HOME_GOAL : Change.AWAY_GOAL);
+        } else if (newGoals < oldGoals) {
+            changes.add(shownAsHome ? Change.HOME_GOAL_CANCELLED : Change.AWAY_GOAL_CANCELLED);
+        }
+    }
+
+    /**
+     * Returns -1 for null, empty or non-numeric text; callers treat any negative as unknown.
+     */
+    private static int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null and the empty string count as different, since the getters return them as they are.
+     */
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * The single swap test, shared by the score getters and refresh so that both name the same
+     * sides.
+     */
+    private boolean isSwapped() {
+        return "1".equals(swap);
     }
 
     public String getItemid() {
@@ -118,7 +216,7 @@
     public String getHhs() {
         // Example: stored hhs "2", ghs "1" and swap "1" give getHhs "1" and getGhs "2"; with swap
         // null the same fields give "2" and "1".
-        if (StringUtil.isNotEmpty(swap) && "1".equals(swap)) {
+        if (isSwapped()) {
             return ghs;
         }
         return hhs;
@@ -129,7 +227,7 @@
     }
 
     public String getGhs() {
-        if (StringUtil.isNotEmpty(swap) && "1".equals(swap)) {
+        if (isSwapped()) {
             return hhs;
         }
         return ghs;
@@ -140,7 +238,7 @@
     }
 
     public String getHs() {
-        if (StringUtil.isNotEmpty(swap) && "1".equals(swap)) {
+        if (isSwapped()) {
             return gs;
         }
         return hs;
@@ -159,7 +257,7 @@
     }
 
     public String getGs() {
-        if (StringUtil.isNotEmpty(swap) && "1".equals(swap)) {
+        if (isSwapped()) {
             return hs;
         }
         return gs;
